The Unity interstitial adapter can only load ads through the SDK's regular waterfall. When the mediation layer has won a bid for the placement and holds the ad markup from the bid response, there is no way to hand that markup to this adapter, so a bidding win cannot be served through it. The adapter should optionally accept bid markup when it is created and load exactly that ad. Adapters built the current way must behave as they do today. A load rejected as an invalid argument should make clear when the bid markup was the cause.

Today the adapter takes a single constructor argument, the placement id, which goes straight to the base class. onViewAttached builds a UnityAdsLoadOptions that sets only the object id, a fresh UUID kept as creativeId, and calls UnityAds.load with the placement id, those options and the adapter itself as listener. There is no other input into the load, so every request goes through whatever the SDK decides for that placement. That is the waterfall path.

A bidding setup works differently. Some other component runs the auction and gets back a markup string for the winning bid. The SDK then has to be told to load that markup rather than pick an ad itself. The load options class already has a setter for ad markup, so the library supports this. The adapter simply has nowhere to receive the value and no code that passes it on. That is the gap I want to close.

The markup belongs to the adapter instance, in the same way the placement id does, so the natural home is the constructor. I will add a second constructor that takes the placement id and the markup. The existing single-argument constructor will delegate to it with null, so every caller that constructs the adapter today keeps working unchanged. The value goes into a private final field. It is set once and never changes during the adapter's life, which matches how a bid response is tied to one load.

I considered a setter that a caller would invoke between construction and loadAd2. The ordering there is fragile. loadAd2 only schedules the load, and the load itself happens later in onViewAttached, so a setter called late could race with the load or be silently ignored. A constructor argument removes that question entirely.

Empty markup needs a decision. A caller might pass an empty string when no bid was won, and loading with an empty markup would probably be rejected by the SDK rather than fall back to the waterfall. So I normalise: null or empty markup is stored as null and treated exactly like the single-argument constructor. android.text.TextUtils.isEmpty is part of the platform and expresses this check directly, so I will add that import. The only textutil helper in use here is StringUtil.indexOf, and I do not want to guess at the rest of its API.

I also want callers to be able to ask which mode an instance is in. A mediation layer will probably want to report whether a shown ad came from a bid. So I will add isBidding, which is true exactly when the stored markup is non-null, and getAdMarkup, which returns the stored value. onViewAttached will use isBidding as well, so the condition lives in one place. When it is true, the markup is set on the load options right after the object id. When it is false, the options stay exactly as they are today.

The object id handling stays as it is. creativeId is still a fresh UUID set on the load options, and bindActivity still shows under that same id. Markup and object id are independent options, and the show side needs no change because the loaded ad is already tied to the object id. The show and load callbacks do not change either. onUnityAdsAdLoaded still calls onAdLoaded, and the show-failure filtering on placementId, TIMEOUT and INTERNAL_ERROR is untouched.

Failure mapping needs one small adjustment. When a bidding load fails with INVALID_ARGUMENT, the likeliest culprit is the markup itself, for instance a stale or malformed bid response. The SDK message alone does not tell the operator that a bid was involved. So in that branch I will prefix the message with "Invalid ad markup: " when isBidding is true. The code stays 6 and the -1 stays, so only the text differs, and only for the new mode. Waterfall loads still pass the SDK message through unchanged. NO_FILL, INITIALIZE_FAILED, TIMEOUT and the fallback branch stay exactly as they are. The comment above the mapping has to mention the prefix, and the header comment has to describe the markup path, or both would be incomplete.

Two examples. An adapter built as new UnityInterstitialAdapter("video") loads with options holding only the UUID object id, both now and after the change, because the delegating constructor stores null. If that load fails with INVALID_ARGUMENT and message "bad placement", postLoadFailed(6, -1, "bad placement") is called in both cases. An adapter built with ("video", "m1") cannot exist today. After the change, its load options carry the object id and the markup "m1". An INVALID_ARGUMENT failure with message "expired" then produces postLoadFailed(6, -1, "Invalid ad markup: expired").

Another edge case is ("video", ""). I want it to behave exactly like ("video"): isBidding returns false, getAdMarkup returns null, no markup is set on the options, and an INVALID_ARGUMENT message passes through unprefixed. A null second argument behaves the same way. The final class modifier means no subclass can bypass this normalisation.

For tests, a fake or mocked UnityAds.load should capture the UnityAdsLoadOptions and assert on several things. No markup is set for the single-argument constructor, or for null or empty markup. The exact markup string is set when it is non-empty. The object id is set in every case and equals creativeId. Separate tests should drive onUnityAdsFailedToLoad with INVALID_ARGUMENT for both kinds of adapter and check the message passed to postLoadFailed, and should confirm that the other error codes are unaffected by the mode. The accessors should be pinned as well: isBidding and getAdMarkup for null, empty and non-empty input.

One thing I will leave to the caller is the single-use nature of bid markup. If the base class ever triggers onViewAttached twice on the same instance, a bidding adapter would submit the same markup twice. The SDK would probably reject the second attempt, and it would then come back through the normal failure mapping. Enforcing one markup per load belongs with whoever runs the auction and creates the adapters, not in this class.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows a Unity Ads interstitial through the static UnityAds API. loadAd2 only schedules
  * the work. onViewAttached issues the load under a fresh UUID object id, which is saved as
- * creativeId, and bindActivity shows the ad under that same id. This adapter serves as both the
+ * creativeId, and bindActivity shows the ad under that same id. When the adapter is created with
+ * ad markup from a bidding response, the load carries that markup so the SDK loads the won bid
+ * instead of choosing an ad itself; without markup the placement loads as before. This adapter
+ * serves as both the
  * load and the show listener. Load errors become the base class's failure codes, and show failures
  * are filtered before they are reported.
  */
 package app.unity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -23,8 +27,36 @@
 import textutil.StringUtil;
 
 public final class UnityInterstitialAdapter extends Ad2 implements IUnityAdsLoadListener, IUnityAdsShowListener {
+    /**
+     * Ad markup from a bidding response, or null when the placement loads without a bid.
+     */
+    private final String adMarkup;
+
     public UnityInterstitialAdapter(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Creates an adapter that loads the given bidding ad markup for the placement. A null or
+     * empty markup behaves exactly like the single-argument constructor.
+     */
+    public UnityInterstitialAdapter(String str, String adMarkup) {
         super(str);
+        this.adMarkup = TextUtils.isEmpty(adMarkup) ? null : adMarkup;
+    }
+
+    /**
+     * Returns whether this adapter loads bidding ad markup.
+     */
+    public boolean isBidding() {
+        return this.adMarkup != null;
+    }
+
+    /**
+     * Returns the bidding ad markup, or null when the adapter loads without a bid.
+     */
+    public String getAdMarkup() {
+        return this.adMarkup;
     }
 
     @Override
@@ -37,6 +69,10 @@
         this.creativeId = UUID.randomUUID().toString();
         UnityAdsLoadOptions unityAdsLoadOptions = new UnityAdsLoadOptions();
         unityAdsLoadOptions.setObjectId(this.creativeId);
+        // Bidding loads pass the won markup; loads without a bid leave it unset.
+        if (isBidding()) {
+            unityAdsLoadOptions.setAdMarkup(this.adMarkup);
+        }
         // This adapter receives the load callbacks; bindActivity registers it for the show
         // callbacks as well.
         UnityAds.load(this.placementId, unityAdsLoadOptions, this);
@@ -82,13 +118,14 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-        // NO_FILL maps to failLoad(3), INVALID_ARGUMENT to code 6 with the SDK message,
+        // NO_FILL maps to failLoad(3), INVALID_ARGUMENT to code 6 with the SDK message (prefixed
+        // with "Invalid ad markup: " for bidding loads, where the markup is the likely cause),
         // INITIALIZE_FAILED to code 0 with a fixed message, TIMEOUT to failLoad(2), and any other
         // error to code 0 with the SDK message.
         if (unityAdsLoadError == UnityAds.UnityAdsLoadError.NO_FILL) {
             failLoad(3);
         } else if (unityAdsLoadError == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
-            postLoadFailed(6, -1, message);
+            postLoadFailed(6, -1, isBidding() ? "Invalid ad markup: " + message : message);
         } else if (unityAdsLoadError == UnityAds.UnityAdsLoadError.INITIALIZE_FAILED) {
             postLoadFailed(0, -1, "Not initialized");
         } else if (unityAdsLoadError == UnityAds.UnityAdsLoadError.TIMEOUT) {
